The whiteboard's "reload when everything is deleted" check can go wrong. If the adapter starts with a non-empty list, deleting a single row already triggers a whiteboard reload while other rows are still shown. After a background sync, the check drifts from what is on screen. Posts that have disappeared still count, so deleting every displayed row may never trigger a reload. Newly arrived posts don't count at all. The set of posts used for that check should always match the displayed rows, including after a sync. Its order should follow the rows, because tests index into it.

The adapter keeps two lists. posts is what the RecyclerView shows. visiblePosts exists for one decision: removePost takes each deleted row out of both lists, and when visiblePosts becomes empty it sends the "reloadWhiteboard" local broadcast. That broadcast only makes sense if visiblePosts holds the same posts as the screen. Today that holds only right after replacePosts, which copies the incoming list into both fields.

The first gap is the constructor. It copies the caller's list into posts but sets visiblePosts to a fresh empty ArrayList. The field's own comment says this outright: until replacePosts runs, removePost finds visiblePosts empty and broadcasts after any deletion. The whiteboard fragment happens to pass an empty list and then calls replacePosts, so it avoids the problem. Any caller that hands the constructor real posts gets a reload on the first delete, even though most rows are still on screen.

The second gap is syncPosts. It reconciles posts with a fresh list through removeMissingPosts, insertNewPosts and reorderPosts. Its doc comment states plainly that visiblePosts is not touched. After a sync, visiblePosts can hold posts that are no longer displayed and miss posts that now are.

Take a concrete run. replacePosts([A,B]) leaves both lists as [A,B]. syncPosts([A,C]) turns posts into [A,C], while visiblePosts stays [A,B]. Deleting A, a post with no comments, leaves posts [C] and visiblePosts [B]. Deleting C leaves posts empty, but visiblePosts.remove(C) finds nothing, so visiblePosts is still [B]. No broadcast is sent and the whiteboard sits empty. The opposite also happens: a new post never enters visiblePosts, so it does not hold the check back. The check can fire while that new row is still showing, once the older ones are deleted.

Order matters too. getVisiblePosts is public, and a test reads getVisiblePosts().get(3) and compares its image. After a sync that reorders rows, visiblePosts would keep the old order even if its contents were patched, so index 3 would no longer name the fourth displayed row.

For the constructor, I give visiblePosts its own copy of the incoming list, the same way replacePosts does. With an empty starting list, as the fragment passes, nothing changes. With [A,B], deleting A leaves visiblePosts [B] and no broadcast goes out until B is gone as well.

For the sync, I considered teaching the public primitives removePostAt and addPost to update visiblePosts. removePostAt is documented as the one-row removal that leaves visiblePosts alone, "unlike removePost". Both methods are public, so changing them alters what any other caller gets. I also considered having syncPosts call removePost. I rejected that because removePost deletes a post's trailing comments and may broadcast. A sync has already decided row by row what to drop, and the fresh list it applies is itself the server's answer. Reloading because that answer is empty would just fetch the same empty list again.

So the reconciliation stays where it is. Each post that insertNewPosts puts into the rows is also appended to visiblePosts. After reorderPosts, one pass rebuilds visiblePosts from the rows: it walks posts in display order and keeps each post that visiblePosts already contains. That single pass does three things. It drops entries whose rows the sync removed. It positions the just-added posts where they appear. It makes the order match the rows. The removal step needs no change of its own, because anything it drops from posts no longer survives the rebuild.

The rebuild refills visiblePosts in place with clear and addAll instead of assigning a new list. getVisiblePosts documents that it returns the adapter's own list so that caller changes reach the reload check. A caller holding that reference should keep seeing the live list after a sync.

On caller edits generally: if a caller removed a still-displayed post from visiblePosts, the rebuild does not bring it back. It only keeps what visiblePosts already holds, plus posts the sync itself inserted. A post the caller removed that the fresh list still contains is already in posts, so insertNewPosts skips it and it is not re-added. That respects the caller's change without guessing why they made it.

Running the doc example through the new lines: posts [A,B,C] with an identical visiblePosts, synced to [C,A,D]. Removal gives posts [A,C]. Insertion adds D at index 2 and appends D to visiblePosts, which becomes [A,B,C,D]. Reordering gives rows [C,A,D]. The rebuild walks C, A, D, finds all three in visiblePosts and leaves it as [C,A,D]; B is dropped. Under the present lines, the same sync leaves visiblePosts as [A,B,C], with B present and D absent. For the earlier run, the sync now leaves visiblePosts [A,C]. Deleting A and then C empties it, and the reload broadcast goes out as intended.

Edge cases follow from how the list calls work. contains and remove rely on Post equality, which the sync already depends on. Like the sync, the rebuild assumes the fresh list has no repeats; with repeats, insertNewPosts' own index reasoning breaks first. An empty fresh list leaves both lists empty without a broadcast, as explained above. The contains-in-a-loop cost is quadratic, but it matches the sync's own removal and insertion passes and is fine at whiteboard sizes.

Several comments become false and need mending. The file header says visiblePosts is changed only by replacePosts and removePost. The field comment says it is empty after the constructor. The syncPosts comment says visiblePosts is not touched. The removePostAt comment should say that syncPosts brings visiblePosts back in step afterwards.

A test should pin down four things. Building the adapter with [A,B] and deleting A must not broadcast. After replacePosts([A,B]) and syncPosts([A,C]), getVisiblePosts must return [A,C] in that order, and deleting both rows must broadcast exactly once. After a sync that only reorders, index lookups on getVisiblePosts must follow the new row order. A sync to an empty list must empty visiblePosts without broadcasting.

@@ -4,9 +4,10 @@
  * date, name and text for every row, and like, like-count and comment buttons for post rows only.
  * Taps open VisualizeActivity or a browser, or send form-encoded POSTs through the session's HTTP
  * client; OkHttp answers arrive off the main thread and UI work is posted back through a
- * main-looper Handler. posts is what the list displays, while visiblePosts is changed within the
- * class only by replacePosts and removePost, and emptying it broadcasts a reload. syncPosts
- * reconciles posts with a fresh list through remove, insert and move notifications.
+ * main-looper Handler. posts is what the list displays, and visiblePosts mirrors it: the
+ * constructor and replacePosts fill it, removePost and syncPosts keep it in step, and emptying it
+ * through removePost broadcasts a reload. syncPosts reconciles posts with a fresh list through
+ * remove, insert and move notifications.
  */
 package com.drasabex.mdtext.views.adapters;
 
@@ -61,8 +62,8 @@
     private List<Post> posts;
     private Activity activity;
     /**
-     * Empty after the constructor, so until replacePosts runs, removePost finds it empty and sends
-     * the reload broadcast after any deletion.
+     * Starts with the same posts as posts and is kept in step by replacePosts, removePost and
+     * syncPosts, so removePost sends the reload broadcast only once every displayed post is gone.
      */
     private ArrayList<Post> visiblePosts;
     private SessionManager session;
@@ -72,7 +73,9 @@
         // Copied, so later adds, removes and moves never touch the caller's list.
         this.posts = new ArrayList<Post>(posts);
         this.activity = activity;
-        visiblePosts = new ArrayList<Post>();
+        // A copy of its own, as in replacePosts, so a deletion from a non-empty starting list does
+        // not find it already empty and broadcast a reload while rows remain.
+        visiblePosts = new ArrayList<Post>(posts);
         session = SessionManager.getInstance();
         imageLoader = ImageLoader.getInstance();
     }
@@ -285,8 +288,9 @@
 
     /**
      * Example: posts [A,B,C], new [C,A,D]. Removal drops B, giving [A,C]; insertion adds D at
-     * index 2, giving [A,C,D]; reordering moves A from 0 to 1, giving [C,A,D]. visiblePosts is not
-     * touched.
+     * index 2, giving [A,C,D]; reordering moves A from 0 to 1, giving [C,A,D]. visiblePosts ends
+     * up as [C,A,D] too: B is dropped, D is added and the order follows the rows. No reload is
+     * broadcast here, even if the fresh list is empty, since it already is the server's answer.
      */
     public void syncPosts(List<Post> posts) {
 
@@ -294,6 +298,7 @@
             insertNewPosts(posts);
 
             reorderPosts(posts);
+            alignVisiblePosts();
     }
 
     private void removeMissingPosts(List<Post> newPosts) {
@@ -313,6 +318,8 @@
             Post post = newPosts.get(i);
             if (!posts.contains(post)) {
                 addPost(i, post);
+                // A new row is a displayed post too; alignVisiblePosts puts it in row order.
+                visiblePosts.add(post);
             }
         }
     }
@@ -327,6 +334,21 @@
                 movePost(fromPosition, toPosition);
             }
         }
+    }
+
+    private void alignVisiblePosts() {
+        // Keeps the entries whose rows are still displayed, in row order; an entry whose post the
+        // fresh list dropped goes, so it cannot keep visiblePosts from ever becoming empty.
+        ArrayList<Post> aligned = new ArrayList<Post>(visiblePosts.size());
+        for (int i = 0, count = posts.size(); i < count; i++) {
+            Post post = posts.get(i);
+            if (visiblePosts.contains(post)) {
+                aligned.add(post);
+            }
+        }
+        // Refilled in place, so a list already returned by getVisiblePosts sees the result.
+        visiblePosts.clear();
+        visiblePosts.addAll(aligned);
     }
 
     private void removePost(int position) {
@@ -358,7 +380,7 @@
 
     /**
      * Removes exactly one row and leaves visiblePosts alone, unlike removePost. syncPosts uses
-     * this one.
+     * this one and brings visiblePosts back in step once all its rows are placed.
      */
     public Post removePostAt(int position) {
         // Each removal is notified at once so RecyclerView's positions stay in step with posts.
